The day-wise distance report forgets which vehicles the user picked whenever the screen is recreated, for example after a rotation or when the process is restored. After that, the next load or direct refresh finds no selection and quietly fetches nothing, which leaves an empty table. A direct refresh made before any vehicles have been chosen has the same problem.

The chosen vehicles and the filter state should survive recreation so the report reloads the same selection. When there is still no selection, a refresh should ask the user to pick vehicles instead of showing nothing.

The only thing that makes this report fetch rows is the vehicleIds field. It starts as null. onSelected sets it when the filter dialog confirms a choice. loadData calls the base loading step and then asks the view model for distances only when vehicleIds is not null. The field lives in the fragment instance and nothing else holds it. When the fragment is rebuilt from saved state, the new instance starts again with null and with filterMode set to "Open", even though the user had already picked vehicles.

onRefresh makes this worse. When AppUtils.Companion.shouldLoadDirectly() is true, it calls loadData directly and relies on the stored vehicleIds. After a recreation, or before the dialog has ever been confirmed, that field is null. The result is a call to super.loadData() and then nothing: no request and no dialog. The user sees a report with no rows and gets no hint about why. The dialog path is only taken when direct loading is off.

Take a concrete case. The user selects vehicles and the dialog hands back "12,15" as vehicleIds, so filterMode becomes "Filter". The device rotates. In the new instance vehicleIds is null and filterMode is "Open". A refresh with direct loading on runs loadData, which skips loadDayWiseDistance, so the table stays empty. With the new lines, the saved state carries "12,15" and "Filter". onCreate puts both back, and the same refresh calls loadDayWiseDistance(getCalFrom(), getCalTo(), "12,15"). In the second case there is no selection yet and direct loading is on. Today the refresh loads nothing. With the new lines it opens the filter dialog, and a confirmed choice arrives through onSelected as usual.

For keeping the selection I use the fragment's own saved-instance-state bundle. I override onSaveInstanceState to write vehicleIds (only when it is not null) and filterMode under two private keys, and I override onCreate to read them back when a bundle is supplied. Both overrides call super first, so whatever the base report fragment does in those callbacks still happens. The selection is a short id string, so it fits the bundle well. Other options would be a shared preference or the view model. A preference would keep the choice across separate visits to the screen, which is a different feature and would surprise users. The view model's lifetime is managed by the base class, and I would rather not depend on it for this. The bundle survives exactly the recreations the problem is about and nothing more.

The keys are local string constants, prefixed with the report name so they do not clash with anything the base class might put into the same bundle. They are not a server format and nothing outside this fragment reads them. For filterMode, I read with a default equal to the current value, so a bundle without that key leaves "Open" as it is. When vehicleIds was never set, the key is simply missing and getString returns null. That matches the initial state exactly.

For the refresh, the direct path now also needs vehicleIds to be present. If direct loading is on and a selection exists, loadData runs just as before. In every other case the existing else branch shows the filter dialog, and its onSelected callback does the load. This is the one change a user can notice beyond the restoration itself: a direct refresh with no selection opens the dialog instead of doing nothing. I think that is the right outcome, because the old behaviour could never produce rows. The column binder set after this branch is not affected and is still applied on every refresh.

I leave loadData's guard alone. It still refuses to call the view model with a null id string. The base class probably triggers a first loadData on its own once the view is ready. If it does, restoring in onCreate, which runs before the view is built, means that first load already uses the restored vehicles. That ordering still has to be checked against the base class, but onCreate is the earliest point that receives the bundle, so it is the safest place either way.

onSelected needs no new logic, because it already assigns the field that is now saved. companyIds and branchIds were never kept and still are not, so the comment there stays true. I only extend it to say that the stored ids also go into saved state. The field's doc comment and the comment in loadData both say the ids only ever come from onSelected. Those are no longer complete, so I update them to mention restoration.

Nothing that constructs this fragment changes. The report list still creates it through the no-argument constructor reference, and a test that looks up the shown fragment by type is unaffected. No public method changes signature, and the report id, type id and report key stay as they are.

A test should cover three things. First, save state after onSelected with "12,15", recreate the fragment from that bundle, refresh with direct loading on, and check that loadDayWiseDistance receives "12,15". Second, refresh with direct loading on and no selection, and check that the filter dialog is shown and the view model is not called. Third, recreate from an empty bundle and check that vehicleIds stays null and the filter mode stays "Open".

@@ -8,6 +8,7 @@
  */
 package app.report.daywisedistance;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,12 +44,37 @@
         extends BaseReportFragment<DayWiseDistanceItem>
         implements VehicleFilterDialog2.OnFilterSelectedListener {
 
+    private static final String STATE_VEHICLE_IDS = "day_wise_distance_vehicle_ids";
+    private static final String STATE_FILTER_MODE = "day_wise_distance_filter_mode";
+
     /**
-     * Vehicle id string as received from the filter dialog. It is null until a selection arrives,
-     * and loadData treats null as nothing to fetch.
+     * Vehicle id string as received from the filter dialog, or restored from saved state when the
+     * fragment is recreated. It is null until a selection arrives, and loadData treats null as
+     * nothing to fetch.
      */
     private String vehicleIds = null;
     private String filterMode = "Open";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Picks up the selection made before the fragment was recreated, so a later loadData or
+        // direct refresh asks for the same vehicles instead of finding nothing to fetch.
+        if (savedInstanceState != null) {
+            vehicleIds = savedInstanceState.getString(STATE_VEHICLE_IDS);
+            filterMode = savedInstanceState.getString(STATE_FILTER_MODE, filterMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the vehicle ids are kept; company and branch ids are never stored by this report.
+        if (vehicleIds != null) {
+            outState.putString(STATE_VEHICLE_IDS, vehicleIds);
+        }
+        outState.putString(STATE_FILTER_MODE, filterMode);
+    }
 
     @NonNull
     @Override
@@ -68,7 +94,7 @@
         // because no vehicles have been chosen.
         super.loadData();
         // With no vehicles chosen the view model is not called, so the screen gets no rows until
-        // onSelected supplies ids.
+        // onSelected supplies ids or they are restored from saved state.
         if (vehicleIds != null) {
             getMBaseReportViewModel().loadDayWiseDistance(getCalFrom(), getCalTo(), vehicleIds);
         }
@@ -140,8 +166,8 @@
 
     @Override
     public void onSelected(@NonNull String companyIds, @NonNull String branchIds, @NonNull String vehicleIds) {
-        // Stored before loadData so that the request uses the new selection. companyIds and
-        // branchIds are not kept.
+        // Stored before loadData so that the request uses the new selection, and kept in saved
+        // state so a recreated fragment reuses it. companyIds and branchIds are not kept.
         this.vehicleIds = vehicleIds;
         // Asks the activity to rebuild its options menu after the filter changes.
         requireActivity().invalidateOptionsMenu();
@@ -167,9 +193,10 @@
 
     @Override
     public void onRefresh() {
-        // When AppUtils reports direct loading, the stored vehicleIds are reused. Otherwise the
-        // user picks again in the dialog, and its onSelected callback does the load.
-        if (AppUtils.Companion.shouldLoadDirectly()) {
+        // When AppUtils reports direct loading and a vehicle selection is held, the stored
+        // vehicleIds are reused. Otherwise the user picks in the dialog, and its onSelected
+        // callback does the load; without a selection a direct load would fetch nothing.
+        if (AppUtils.Companion.shouldLoadDirectly() && vehicleIds != null) {
             loadData();
         } else {
             LoadingDialog filterDialog = getFilterDialog();
